The live screen tests say what happens when OK is pressed on a channel, but nothing states that merely moving the selection leaves playback alone. A screen that switched streams, or filled Recentes, while the user browses could go unnoticed. Cover browsing in the channel list, across categories and inside Recentes: the playing channel must stay, and channels only passed over must not count as played.

In aChannelChosenInRecentesGivesItsGuideAndPlays, two channels are played, Recentes is opened, and select(1) moves onto Jornal 24h. The next thing checked is that the guide shows "Primeira Edição". That pins the guide to the selected row, but says nothing about the player at that moment. If the screen started a stream as soon as a row was selected, the guide check would be just as happy, and a later check that the row plays would probably be satisfied too, since the right channel would already be on.

The difference matters on a remote, where the only way to reach a row is to pass over the ones before it. So I want the rule stated directly: selection drives the guide, OK drives the player. The cheapest place for it in Recentes is the existing test, because the move there is already proved by the guide changing. I take playing() before select(1) and compare it afterwards. I compare against the captured value rather than a literal stream path, because the test has no need to know the id of Futebol Ao Vivo, and assertEquals prints both addresses when it fails.

The ordinary lists need their own case. With Jornal 24h playing, the address ends in /maria/1234/1. The new test moves to the second row of the same category, then to the second category and its second row, and expects the same address after each step. Changing category is worth its own check, since refilling the list probably moves the selection as well, and that is an easy way to start a channel by accident. If the screen played on selection, the present Recentes lines would still accept it, while the new comparison would fail at the first move.

Recentes has the matching question: what counts as played. After playing only Jornal 24h and passing over rows in two categories, the list should hold exactly that one name. Were selection to record a channel, the list would come back with further names such as Futebol Ao Vivo, and the exact comparison catches that. I keep this apart from the playback test so that a failure says which of the two rules broke; a screen could leave the player alone and still record too eagerly.

That last test needs to open Recentes without playing two channels first, and today the tab click sits at the end of playTwoAndShowRecentes. Copying the click would repeat the magic position 1 and its comment, so I move it into a small showRecentes helper that playTwoAndShowRecentes calls as its last step. The sequence it performs stays the same. I expect the screen already behaves as these tests ask, so no production change should be needed, but that still has to be confirmed by running them.

@@ -109,6 +109,10 @@
         play(0)
         choose(1)
         play(1)
+        showRecentes()
+    }
+
+    private fun showRecentes() {
         // Position 1 of the tab list is Recentes.
         live.findViewById<ListView>(R.id.mLvTab).performItemClick(null, 1, 0)
     }
@@ -165,10 +169,42 @@
     }
 
     @Test
+    fun movingOverOtherChannelsLeavesThePlayingOneAlone() {
+        openLive()
+        choose(0)
+        play(0)
+        val jornal = playing()
+        assertTrue(jornal.endsWith("/maria/1234/1"))
+        // Only OK changes the channel: neither another row nor another category does.
+        select(1)
+        assertEquals(jornal, playing())
+        choose(1)
+        assertEquals(jornal, playing())
+        select(1)
+        assertEquals(jornal, playing())
+    }
+
+    @Test
+    fun channelsOnlyMovedOverStayOutOfRecentes() {
+        openLive()
+        choose(0)
+        play(0)
+        // Notícias Brasil and Futebol Ao Vivo are selected, but OK is never pressed on them.
+        select(1)
+        choose(1)
+        select(1)
+        showRecentes()
+        assertEquals(listOf("Jornal 24h"), shown())
+    }
+
+    @Test
     fun aChannelChosenInRecentesGivesItsGuideAndPlays() {
         playTwoAndShowRecentes()
+        val before = playing()
         // Jornal 24h is second in Recentes, where the chosen category, Esportes, has Futebol Ao Vivo.
         select(1)
+        // Until OK is pressed, the channel played last stays on.
+        assertEquals(before, playing())
         // The guide follows the selected row's channel, even though that channel belongs to
         // another category.
         assertEquals("Primeira Edição", (programs.adapter.getItem(0) as Epg).title)
